In the batch move dialog, two media in the same set can show the same text, since the serial is only appended when it is not blank. Moving one of them can take the other one's row away. From then on, the rows no longer match the media behind them, and OK can relocate a tape the user never picked.

Each row must always stand for its own medium, in both directions. Moving into a set the pool reports as missing must work, staged moves must stay private to the dialog, and a move button must be usable only when its list has rows, from opening onwards.

The dialog keeps two parallel structures per set: an AWT list that the user sees and a vector of MPoolMediaData that process() later walks. Everything rests on row i of a list describing element i of its vector, and the comment in actionPerformed says so. The selection code reads the medium by index, with saveSet.elementAt(selectItems[x]), so it trusts that pairing completely. What happens next does not preserve it.

After the media are appended to the target vector, the rows are removed with saveSetList.remove(labels[x]), the String form of remove. That form deletes the first row whose text matches, not the row that was selected. The vector side removes the actual element by equality. So when two rows carry the same text, the list and the vector can drop different positions.

Equal text is easy to get. load() builds a label from getName() and adds the serial in brackets only when _serialNo is neither null nor blank. Two media with the same name and no serial therefore look identical. Nothing in these lines prevents that, and it is probably most likely in a pool of hand-labelled or unserialised tapes.

I take a save set with media A, B and C, shown as "T1", "T2" and "T1", none with a serial. The user selects the third row and moves it. Today scratchSet receives C and the label "T1" is captured, but the remove call deletes row 0. The list then shows "T2", "T1" while saveSet holds A, B. If the user next selects "T2", which is row 0, element 0 is A, so A goes to the scratch set under the label "T2". On OK, process() calls setLocation with 2 for C and A, and B stays where it was although the screen says T2 moved.

With rows removed by index, the same first step leaves "T1", "T2" over A, B and puts "T1" over C in the other list. Selecting "T2" is now row 1, which is B, and B is what moves. On OK the media written with location 2 are C and B, exactly what the user picked. Having identical labels on screen is still not ideal for the user, but changing the label text would be a separate decision and I leave it alone.

One alternative is to make the labels unique, for instance by adding a counter. That keeps text as the key, changes what people see, and still leaves two ways of locating one thing. The index is already the key for reading the medium, so using it for removal as well is the smaller idea and closes the gap for good. I remove from the highest index down, so that the indexes still waiting to be removed stay valid. The appends come first, in ascending order, so both targets grow in the same order.

I do not want to lean on the order in which getSelectedIndexes returns its values, because the AWT contract does not promise one. Bottom-up removal is only right for ascending input, so I sort first, and I sort a copy so that I never write into an array the list may still hold. The null check on the selection stays, and an empty selection simply runs both loops zero times.

The two button branches are mirror images of each other, each about two dozen lines. Fixing the removal in both would leave the same subtle code in two places. I prefer one private method that takes the source list and vector and the target list and vector, with each branch reduced to a single call. The same reasoning applies to load() and process(), which repeat their loops for the save set and the scratch set with only the names, the sense of the isInSaveSet test and the location number differing.

There is a second fault in the same lines. load() accepts a null result from enumerateSaveSet or enumerateScratchSet by treating its size as 0, but the field stays null. Suppose the save set holds one medium and the scratch set comes back null. The move button for the save set is enabled, the user clicks it, and scratchSet.add throws a NullPointerException before anything changes on screen. Starting both fields as empty vectors removes that case: the medium lands in scratchSet at index 0 and its label becomes the first row of the scratch list.

If the fields start empty, I can fill them instead of adopting whatever vector the pool returns. This matters for two reasons. Staging currently adds to and removes from the returned vector itself, and if the pool keeps that vector, a cancelled dialog would leave it altered. Whether it does still has to be checked, as does whether anything counts on seeing that vector change. The header panel also opens this dialog with modal set to false, so the rest of the window can be alive while moves are merely staged. Private vectors make the question harmless for staging.

Filling the fields row by row also protects the pairing when loading fails partway. init() catches and prints a failure and then shows the dialog with the rows added so far. Today such a list can be shorter than its vector, and a later append would put the row and the element at different positions. If I build the label first and only then add the element and the row, a failure while building a label adds neither, and the two stay equal in length.

The button state needs the same care. load() disables a button only after it has counted its set, so with no active pool, or after a failed load, a button can stay enabled over an empty list. actionPerformed already has the right rule, which is that a button is enabled when its list has at least one item. I move that rule into one method and call it after the load attempt in init(), whether or not the load succeeded. The visible difference is that both buttons are disabled from the start when there is no pool.

In process() I keep the meaning exactly: a medium is written only if isInSaveSet disagrees with the set it is in now, with location 1 for the save set and 2 for the scratch set, save set first. The exception handling there stays as it is. With no pool both vectors are empty, so the loops never reach mpool.poolName, and the method still returns true.

A test should use media whose labels collide. It should move the last of A, B, C from the example, then B, and assert after each step that both lists and both vectors agree position by position, and that OK sets location 2 on C and B only. The same case should run in the other direction, along with a multiple selection such as rows 0 and 2. Beyond that, I want one case where the scratch set is null, one where no pool is active and both buttons are disabled, and one that moves a medium there and back and expects no setLocation call at all.

@@ -18,11 +18,13 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Lets the user move media of the active pool between its save set and scratch set. Moves are
  * staged in the two vectors and the two lists, and nothing is written until OK runs process().
+ * The vectors belong to this dialog, and row i of each list always shows element i of its vector.
  */
 public class BatchMoveMediaDialog extends QueryDialogBase implements ActionListener {
 Controller controller;
@@ -33,8 +35,8 @@
 Button moveToSaveSetButton;
 
 //media vectors
-Vector saveSet;
-Vector scratchSet;
+Vector saveSet = new Vector();
+Vector scratchSet = new Vector();
 
 MPoolData mpool = null;
 
@@ -137,6 +139,7 @@
 	catch (Throwable thr) {
 		thr.printStackTrace();
 	}
+	updateMoveButtons();
 	pack();
 	setSize(getPreferredSize());
 	CheyUtil.centerWindow(this, controller.frame);
@@ -144,38 +147,34 @@
 
 void load() throws Exception {
 	if (mpool != null) {
-		saveSet = mpool.enumerateSaveSet(0);
-		int size = (saveSet == null)?0:saveSet.size();
-		for (int x = 0; x < size; x++) {
-			MPoolMediaData mediaData = (MPoolMediaData)saveSet.elementAt(x);
-			// A non-blank serial is appended in brackets, so name "T1" with serial "S9" shows as
-			// "T1[S9]". These labels are later used to find and remove rows by text.
-			if (mediaData.lwMedia._serialNo != null && !mediaData.lwMedia._serialNo.trim().equals("")) {
-				saveSetList.add(mediaData.getName()+"["+mediaData.lwMedia._serialNo+"]");
-			} else {
-				saveSetList.add(mediaData.getName());
-			}
-		}
-		//if the save set is empty, disable the move to scratch set button
-		if (size == 0) {
-			moveToScratchSetButton.setEnabled(false);
-		}
-
-		scratchSet = mpool.enumerateScratchSet(0);
-		size = (scratchSet == null)?0:scratchSet.size();
-		for (int x = 0; x < size; x++) {
-			MPoolMediaData mediaData = (MPoolMediaData)scratchSet.elementAt(x);
-			if (mediaData.lwMedia._serialNo != null && !mediaData.lwMedia._serialNo.trim().equals("")) {
-				scratchSetList.add(mediaData.getName()+"["+mediaData.lwMedia._serialNo+"]");
-			} else {
-				scratchSetList.add(mediaData.getName());
-			}
-		}
-		//if the scratch set is empty, disable the move to save set button
-		if (size == 0) {
-			moveToSaveSetButton.setEnabled(false);
-		}
-	}
+		fillSet(mpool.enumerateSaveSet(0), saveSet, saveSetList);
+		fillSet(mpool.enumerateScratchSet(0), scratchSet, scratchSetList);
+	}
+}
+
+/**
+ * Copies the media, which may be null, into one of the dialog's sets and adds a row for each.
+ */
+private void fillSet(Vector media, Vector set, List list) throws Exception {
+	int size = (media == null)?0:media.size();
+	for (int x = 0; x < size; x++) {
+		MPoolMediaData mediaData = (MPoolMediaData)media.elementAt(x);
+		//build the label first, so that a failure adds neither the element nor the row
+		String label = mediaLabel(mediaData);
+		set.addElement(mediaData);
+		list.add(label);
+	}
+}
+
+/**
+ * A non-blank serial is appended in brackets, so name "T1" with serial "S9" shows as "T1[S9]".
+ * Labels are for display only, as two media can have the same one.
+ */
+private String mediaLabel(MPoolMediaData mediaData) throws Exception {
+	if (mediaData.lwMedia._serialNo != null && !mediaData.lwMedia._serialNo.trim().equals("")) {
+		return mediaData.getName()+"["+mediaData.lwMedia._serialNo+"]";
+	}
+	return mediaData.getName();
 }
 
 
@@ -187,26 +186,26 @@
 protected boolean process() {
 	try {
 		//update the media moved into the save set
-		int size = (saveSet == null)?0:saveSet.size();
-		for (int x = 0; x < size; x++) {
-			MPoolMediaData mediaData = (MPoolMediaData)saveSet.elementAt(x);
-			if (!mediaData.isInSaveSet) {
-				mediaData.setLocation(mpool.poolName, 1);
-			}
-		}
+		writeMovedMedia(saveSet, true, 1);
 		//update the media moved into the scratch set
-		size = (scratchSet == null)?0:scratchSet.size();
-		for (int x = 0; x < size; x++) {
-			MPoolMediaData mediaData = (MPoolMediaData)scratchSet.elementAt(x);
-			if (mediaData.isInSaveSet) {
-				mediaData.setLocation(mpool.poolName, 2);
-			}
-		}
+		writeMovedMedia(scratchSet, false, 2);
 		return true;
 	}
 	catch (Exception e) {
 		e.printStackTrace();
 		return false;
+	}
+}
+
+/**
+ * Writes the location of each medium in the set that was loaded from the other set.
+ */
+private void writeMovedMedia(Vector set, boolean isSaveSet, int location) throws Exception {
+	for (int x = 0; x < set.size(); x++) {
+		MPoolMediaData mediaData = (MPoolMediaData)set.elementAt(x);
+		if (mediaData.isInSaveSet != isSaveSet) {
+			mediaData.setLocation(mpool.poolName, location);
+		}
 	}
 }
 
@@ -256,69 +255,12 @@
 		help();
 	}
 	else if (e.getSource() == moveToScratchSetButton) {
-		// Row i of each list must stay matched with element i of its vector. Both start in the
-		// same order, and moved items are appended to both targets in the same order.
-		int[] selectItems = saveSetList.getSelectedIndexes();
-		if (selectItems != null) {
-			// Labels are captured before any row is removed, because each removal shifts the
-			// indexes of later rows.
-			String[] labels = new String[selectItems.length];
-			for (int x = 0; x < selectItems.length; x++) {
-				//move the mediaData to scratch set
-				scratchSet.add((MPoolMediaData)saveSet.elementAt(selectItems[x]));
-				//get the list item label
-				labels[x] = saveSetList.getItem(selectItems[x]);
-			}
-
-			for (int x = 0; selectItems != null && x < selectItems.length; x++) {
-				//delete the list item with the label
-				saveSetList.remove(labels[x]);
-				//add the item to the other list
-				scratchSetList.add(labels[x]);
-			}
-
-			// Removes each moved element from saveSet by equality. Elements are only appended to
-			// scratchSet here, so the loop bounds do not change while it runs.
-			for (int x = 0; x < scratchSet.size(); x++) {
-				if (saveSet.size() != 0 && saveSet.contains((MPoolMediaData)scratchSet.elementAt(x))) {
-					if (saveSet.removeElement((MPoolMediaData)scratchSet.elementAt(x))) {}
-				}
-			}
-
-		}
+		moveSelectedMedia(saveSetList, saveSet, scratchSetList, scratchSet);
 	}
 	else if (e.getSource() == moveToSaveSetButton) {
-		int[] selectItems = scratchSetList.getSelectedIndexes();
-		if (selectItems != null) {
-			String[] labels = new String[selectItems.length];
-			for (int x = 0; x < selectItems.length; x++) {
-				//move the mediaData to save set
-				saveSet.add((MPoolMediaData)scratchSet.elementAt(selectItems[x]));
-				//get the list item label
-				labels[x] = scratchSetList.getItem(selectItems[x]);
-			}
-
-			for (int x = 0; selectItems != null && x < selectItems.length; x++) {
-				//delete the list item with the label
-				scratchSetList.remove(labels[x]);
-				//add the item to the other list
-				saveSetList.add(labels[x]);
-			}
-
-			// Same cleanup as the other direction: every element now in saveSet is dropped from
-			// scratchSet.
-			for (int x = 0; x < saveSet.size(); x++) {
-				if (scratchSet.size() != 0 && scratchSet.contains((MPoolMediaData)saveSet.elementAt(x))) {
-					if (scratchSet.removeElement((MPoolMediaData)saveSet.elementAt(x))) {}
-				}
-			}
-
-		}
-	}
-	//if the save set is empty, disable the move to scratch set button
-	moveToScratchSetButton.setEnabled(saveSetList.getItemCount() > 0);
-	//if the scratch set is empty, disable the move to save set button
-	moveToSaveSetButton.setEnabled(scratchSetList.getItemCount() > 0);
+		moveSelectedMedia(scratchSetList, scratchSet, saveSetList, saveSet);
+	}
+	updateMoveButtons();
 
 	// Only a successful OK or Cancel gets here. If a pool is active, listeners receive the pool
 	// name and 0. Then the main frame is unlocked and the dialog disposed.
@@ -336,6 +278,37 @@
 
 
 /**
+ * Moves the selected rows and their media to the end of the other list and set. Rows are removed
+ * by index and never by label, because two media can have the same label.
+ */
+private void moveSelectedMedia(List fromList, Vector fromSet, List toList, Vector toSet) {
+	int[] selectItems = fromList.getSelectedIndexes();
+	if (selectItems == null) {
+		return;
+	}
+	//the list promises no order for the indexes, so work on a sorted copy
+	int[] rows = (int[])selectItems.clone();
+	Arrays.sort(rows);
+	for (int x = 0; x < rows.length; x++) {
+		toSet.addElement(fromSet.elementAt(rows[x]));
+		toList.add(fromList.getItem(rows[x]));
+	}
+	//remove from the bottom up, so the rows still to be removed keep their indexes
+	for (int x = rows.length - 1; x >= 0; x--) {
+		fromSet.removeElementAt(rows[x]);
+		fromList.remove(rows[x]);
+	}
+}
+
+/**
+ * Enables each move button only while the list it moves from has rows.
+ */
+private void updateMoveButtons() {
+	moveToScratchSetButton.setEnabled(saveSetList.getItemCount() > 0);
+	moveToSaveSetButton.setEnabled(scratchSetList.getItemCount() > 0);
+}
+
+/**
  * The box is modal, so this call blocks until the user dismisses it.
  */
 private void showMoveWarningBox() {
